Every listener waiting on an activity or permission result is dropped as soon as any result arrives, whatever its request code. If two requests are open at once, say a file picker and a permission prompt started by different parts of the app, the first answer to come back throws away the listener still waiting for the other one, and that later answer is silently lost. Code that starts a request should be able to wait for the answer to that request alone, and stay registered until it arrives. Listeners that take every result must keep working exactly as now.

Today the base activity keeps two plain lists, mOnResults and mOnPermissions. When onActivityResult or onRequestPermissionsResult fires, the matching list is copied, cleared, and every copied listener is called with whatever requestCode came in. The comment above that dispatch says it outright: every listener is dropped, so each one must check requestCode itself. That check lets a listener ignore a result that is not its own, but nothing lets it survive that result. Ignoring it and being dropped happen together.

Take one example. Listener A is added through addOnResult while a request with code 1 is outstanding, and another part of the app, say a scanner that registers once it sees the activity is a MotherActivity, starts a request with code 2. The result for code 2 comes back first. A is called with requestCode 2, sees that it is not 1 and returns, and the list is now empty. When the result for code 1 arrives, the loop runs over nothing and A never hears its answer. The same holds for permissions. A listener could re-register itself after seeing a foreign code, but that pushes bookkeeping into every caller, and the comment about copying before dispatch makes clear the re-registered listener would only hear the next result, which is correct but easy to get wrong.

What I want is a second way to register: bound to a request code, heard only for that code, and dropped only once that code's result has arrived. The existing addOnResult(OnResult) and addOnPermissions(OnPermissions) stay as they are, with the same "hear the next result, whatever it is" meaning, because current subclasses and helpers rely on them and the one-argument calls must still compile and behave the same. I add addOnResult(int, OnResult) and addOnPermissions(int, OnPermissions) as overloads. Kotlin callers passing a single lambda still resolve to the one-argument versions, since the new ones need two arguments.

I also considered changing the listener interfaces so that a callback returns whether it consumed the result, and keeping unconsumed ones in the list. That would be less code here, but OnResult and OnPermissions are public nested interfaces, probably implemented with lambdas in several places, and changing their return type breaks every one of them. Keying by request code answers the real question, which result is mine, without touching those interfaces.

For storage I use a Map from Integer to a List of listeners for each of the two kinds, so several listeners can wait on the same code. In the add methods I use get and put instead of computeIfAbsent, because the latter needs a newer Android API level than this base class may be allowed to assume, and plain get and put match the style of the file. That needs HashMap and Map imports next to the existing ArrayList and List.

Dispatch keeps the copy-then-clear shape. I copy and clear the general list as now, then take the keyed list for this requestCode out of the map with remove, and append it to the copy before looping. Because both sets leave shared state before any listener runs, a listener that registers a new one, keyed or not, still does not hear the current result and cannot disturb the loop. General listeners run first and keyed ones after, so current listeners see results in the same order as before. Lists for other codes are left in the map untouched.

Rerun the example with the new registration. A is added with addOnResult(1, A). The result for code 2 arrives: the general list is handled as before, mOnResultsByCode.remove(2) returns null, A is not called and stays under key 1. The result for code 1 arrives: remove(1) returns a list holding A, A is called once with requestCode 1 and is gone afterwards. A listener added with no code is called on both occasions only if it re-registers, just as now. For permissions with code 5 and a grant array of one entry, a keyed listener for 5 gets that exact permissions and grantResults pair, and a keyed listener for 6 keeps waiting.

Two edge cases matter. If one listener is added twice for the same code it is called twice, mirroring how the plain lists treat duplicates. Keyed listeners whose result never comes stay in the map for the life of the activity, as general listeners already do today, so nothing new leaks beyond the activity itself. The header comment and the dispatch comments describe the old rule that everything is fanned out and dropped, so they have to be rewritten to state both rules, and the class javadoc line saying each listener hears one result remains true.

A test should drive onActivityResult directly with two keyed listeners on codes 1 and 2 and one general listener. After a result for 2, the general and code-2 listeners fire once and the code-1 listener does not. After a second result for 1, the code-1 listener fires exactly once and the general one does not fire again. A further case should register a keyed listener from inside a callback for the same code and check it is not called by that same result. The same cases should be repeated for onRequestPermissionsResult.

@@ -1,7 +1,8 @@
 /*
- * Activity results and permission results are fanned out to every pending listener at once,
- * regardless of request code. After the fan-out the listener list is emptied. On each resume the
- * activity installs its own dialog view in the shared dialog presenter.
+ * Activity results and permission results go to every listener added without a request code and
+ * to the listeners added for the matching request code. Listeners without a code are all dropped
+ * after any result; listeners with a code are dropped only after a result with that code. On each
+ * resume the activity installs its own dialog view in the shared dialog presenter.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -14,7 +15,9 @@
 import com.dortevo.smartyoutubetv2.tv.ui.common.TvAppDialogView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base activity that hands activity results and permission results to listeners added by code
@@ -24,6 +27,8 @@
 public class MotherActivity extends AppCompatActivity {
     private final List<OnResult> mOnResults = new ArrayList<>();
     private final List<OnPermissions> mOnPermissions = new ArrayList<>();
+    private final Map<Integer, List<OnResult>> mOnResultsByCode = new HashMap<>();
+    private final Map<Integer, List<OnPermissions>> mOnPermissionsByCode = new HashMap<>();
     private TvAppDialogView mDialogView;
 
     public interface OnResult {
@@ -57,14 +62,46 @@
         mOnPermissions.add(callback);
     }
 
+    /**
+     * Adds a listener that hears only the next activity result with this request code. Results
+     * with other codes leave it registered.
+     */
+    public void addOnResult(int requestCode, OnResult callback) {
+        List<OnResult> callbacks = mOnResultsByCode.get(requestCode);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mOnResultsByCode.put(requestCode, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Adds a listener that hears only the next permission result with this request code. Results
+     * with other codes leave it registered.
+     */
+    public void addOnPermissions(int requestCode, OnPermissions callback) {
+        List<OnPermissions> callbacks = mOnPermissionsByCode.get(requestCode);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            mOnPermissionsByCode.put(requestCode, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is copied and cleared before dispatch, so a listener can register a new one
-        // without hearing this result or breaking the loop. Every listener is dropped here, so
-        // each one must check requestCode itself.
+        // Listeners added without a code hear every result and are all dropped here, so each of
+        // them must check requestCode itself. Listeners added with a code hear only their own
+        // result and stay registered through results for other codes. Both sets are taken out
+        // before dispatch, so a listener can register a new one without hearing this result or
+        // breaking the loop.
         List<OnResult> callbacks = new ArrayList<>(mOnResults);
         mOnResults.clear();
+        List<OnResult> keyed = mOnResultsByCode.remove(requestCode);
+        if (keyed != null) {
+            callbacks.addAll(keyed);
+        }
         for (OnResult callback : callbacks) {
             callback.onResult(requestCode, resultCode, data);
         }
@@ -73,9 +110,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same copy-then-clear order as for activity results.
+        // Same rules and copy-then-clear order as for activity results.
         List<OnPermissions> callbacks = new ArrayList<>(mOnPermissions);
         mOnPermissions.clear();
+        List<OnPermissions> keyed = mOnPermissionsByCode.remove(requestCode);
+        if (keyed != null) {
+            callbacks.addAll(keyed);
+        }
         for (OnPermissions callback : callbacks) {
             callback.onPermissions(requestCode, permissions, grantResults);
         }
